Tapping the private button marks the shown photo as "私密" immediately, with no way to back out, and gives no sign that anything happened. Users should confirm before the photo is made private and get a short message once it has been.

Today makeJm looks up imgurl through getPictureByPath. If a record exists, it toasts "该照片已经加密过了". Otherwise it builds a PictureBean with setIshsz(false), the path and type "私密", and inserts it at once. Two things are off. A stray tap commits the change silently, while deletion in the same screen asks first through DialogUtil.showConfirmRreceiptDialog. And on success the user sees nothing, so the "already encrypted" toast is the only feedback the button ever gives.

I could wrap the makeJm call in the ic_jm branch of onClickCallback in a dialog, the same way ic_delete is wrapped. But then a photo that is already private would ask "are you sure?" and only afterwards say it is already done, which is backwards. So I keep the existence check first inside makeJm, and only the insert branch opens the confirmation dialog. It uses the same DialogUtil and ConfirmDialog.OnDialogClickListener pattern as deletion, with an empty cancel. The insert itself moves into confirm() unchanged, followed by ToastUtils.showShort("已加入私密"). The javadoc has to change too, since it currently says only an existing record triggers a toast.

Edge cases: with a null imgurl the lookup behaves as before, and the dialog changes nothing about what gets stored. Cancelling leaves the database untouched, so tapping again later shows the dialog again. The lookup runs before the dialog rather than inside confirm(), so a second insert for the same path could only come from two dialogs confirmed together, which the modal dialog prevents. A test that taps ic_jm now has to confirm the dialog before it checks that the record exists. It should also pin down that cancelling inserts nothing and that an already private path shows no dialog.

Example: a photo at a path with no record. Today one tap inserts a "私密" record with no message. After the change, one tap shows "确定将这张照片加入私密吗?". Confirm inserts the same record and toasts "已加入私密", while cancel inserts nothing. For a path that already has a record, both versions only toast "该照片已经加密过了".

@@ -90,19 +90,30 @@
 
     /**
      * Looks the path up first, so this method never inserts a second record for a path it already
-     * finds. A new record gets type "私密" and setIshsz(false), while an existing one only triggers
-     * a toast.
+     * finds. An existing one only triggers a toast. Otherwise the user confirms first, and the new
+     * record gets type "私密" and setIshsz(false), followed by a success toast.
      */
     private void makeJm() {
         PictureBean pictureBean = DataBaseManager.getLearningDatabase(mContext).getPictureDao().getPictureByPath(imgurl);
         if (pictureBean != null) {
             ToastUtils.showShort("该照片已经加密过了");
         } else {
-            PictureBean p = new PictureBean();
-            p.setIshsz(false);
-            p.setPath(imgurl);
-            p.setType("私密");
-            DataBaseManager.getLearningDatabase(mContext).getPictureDao().insert(p);
+            DialogUtil.showConfirmRreceiptDialog(mContext, "加密照片", "确定将这张照片加入私密吗?", new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    PictureBean p = new PictureBean();
+                    p.setIshsz(false);
+                    p.setPath(imgurl);
+                    p.setType("私密");
+                    DataBaseManager.getLearningDatabase(mContext).getPictureDao().insert(p);
+                    ToastUtils.showShort("已加入私密");
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
         }
     }
 
